The refusal test for short phone numbers proves less than it appears to. Both screens show the same refusal text, so the check on the change-number screen can be satisfied by the toast the bind screen left behind. Nothing checks that a refused number never triggers a code request, that the screen then accepts a full number, or that a number just one digit short is refused. Each screen's refusal should be tested independently and cover these points, so a lost format check on either one fails a test. The existing bind and change checks must all stay.

The weakness sits in refusesMalformedNumbers. It taps the code button on the bind screen with a seven-digit number, asserts the refusal toast, then launches the change screen in the same test, types a six-digit new number, taps, and asserts exactly the same toast text. Nothing clears the recorded toasts between the two halves, so the second assertion reads a list that already holds a matching entry.

Take "136000" on the change screen and suppose its format check has disappeared, so the tap shows nothing at that moment. Under the present lines the latest toast is still the one raised for "1370000" on the bind screen, the text matches, and the test passes. If the recorded toasts are discarded just before the tap, the latest text is null, the comparison with the refusal message fails, and the missing check comes to light. That is the main thing I want to gain.

There are two ways to get rid of the stale toast: give each screen its own test, or call ShadowToast.reset() before every tap. I want both. Separate tests mean that a broken bind screen no longer hides what the change screen does, because today the first failing assertion ends the method. The reset is still needed inside each test as soon as more than one short number is tried on the same screen, since those refusals share one text as well.

I do want more than one number. Seven and six digits are far from the boundary, so a check that merely demanded eight digits would satisfy the present test. The full numbers used here have eleven digits, which makes ten the interesting length. "1370000000" and "1360000000" are one digit short and sit right beside the accepted case. The old inputs, "1370000" and "136000", stay, so nothing that is tried today is lost.

The second gap is that a toast alone does not show that the request was held back. A screen could complain about the number and still ask the server for a code. StandInServer.smsCode gives null until a request for that number arrives, so it can answer this. Asserting null immediately after the tap would be weak, though, because a request already on its way might not have landed yet.

So I check for absence only after something later has visibly arrived. Once the short numbers have been refused, the same field gets a full number, the same button is tapped, and the test polls until the server has a code for it. Only then does it assert that the short numbers have none. This is not a strict ordering guarantee, since requests may travel in parallel, but it gives a stray one a fair chance to turn up without a fixed sleep.

That later step is also worth having for itself. It shows that a refusal leaves the screen usable: a learner who mistypes can correct the number and carry on. Alongside it I assert that the activity is not finishing right after each refusal, which is cheap and catches a screen that closes itself. I stop at the code request and do not submit, because the two success tests already cover submitting, with their finishing and toast assertions untouched.

Asking for a code now happens in four tests: type the number, tap, poll, read the code. The bind and change tests each spell this out today, and copying it twice more would be clumsy, so I move it into one helper that returns the recorded code. The comment explaining why smsCode is polled belongs there too. The field and button ids become parameters, because they are all that differs between the screens. In the change flow the current number is still typed first, before the new number and the tap.

The refusal sequence is likewise identical on both screens, so it becomes a helper taking the full number and a variable list of short ones. The phone number goes in as the assertion message; otherwise a failure inside the loop would not say which length slipped through. The toast is still compared with no waiting after the tap, so the requirement that the format check runs on the click itself holds as before, now for every short number.

One detail of the current test goes away: the change screen was launched without a new login, still running as learner. Nothing asserted anything about that, it was a convenience. Opening the screen as mover, the account the successful change test uses with 13600000000 as the current number, suits the step that follows, because there the code request really has to go through. Running it as learner could leave that step depending on how the server treats someone else's number.

A few assumptions deserve checking when this first runs. The screens probably refuse ten digits just as they refuse six or seven, but the present test never establishes it; if one does not, the failure would be a genuine finding. A button that ignores rapid repeated taps, or a toast routine that swallows repeats, would also show up here, because each refusal now has to raise its own toast.

The remaining changes follow from this. Two more static assertion imports are needed, for the false and null checks. The header comment describes how the bind and change tests work and should say the same for the refusal tests. The old method name covered both screens, so it gives way to two names that each say which screen refuses; anyone selecting that test by name has to use the new ones. No assertion in the two success tests is weakened, and the refusal message stays exactly as it is.

@@ -2,7 +2,8 @@
  * Covers binding and changing a phone number by SMS code, and refusing numbers that are too short.
  * open logs in through the login form as the given user, then launches the screen. The bind and
  * change tests each fill in a number, ask for a code, read the code StandInServer recorded for
- * that number, type it back and submit.
+ * that number, type it back and submit. The refusal tests try short numbers on one screen each,
+ * then ask for a code with a full number and check that none was requested for the short ones.
  */
 package com.branovia.m.toefl.personal;
 
@@ -28,6 +29,8 @@
 import static com.branovia.m.toefl.AppTestSupport.startServer;
 import static com.branovia.m.toefl.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,9 @@
     @Test
     public void bindsPhoneBySmsCode() throws Exception {
         BindAccountAty bind = open(BindAccountAty.class, "learner");
-        type(bind, R.id.bindaccountaty_layout_et_phone, "13700000001");
-        bind.findViewById(R.id.bindaccountaty_layout_bt_identify).performClick();
-        // smsCode returns null until the code request for this number has reached the server, so
-        // it is polled before use.
-        assertTrue(waitUntil(() -> StandInServer.smsCode("13700000001") != null));
-        type(bind, R.id.bindaccountaty_layout_et_identify, StandInServer.smsCode("13700000001"));
+        String code = requestCode(bind, R.id.bindaccountaty_layout_et_phone,
+                R.id.bindaccountaty_layout_bt_identify, "13700000001");
+        type(bind, R.id.bindaccountaty_layout_et_identify, code);
         bind.findViewById(R.id.bindaccountaty_layout_bt_bind).performClick();
         assertTrue(waitUntil(bind::isFinishing));
         // The bind screen finishes with result code 123 and a success toast.
@@ -60,31 +60,27 @@
         // number and 13600000001 as the new one.
         AlterPhoneNumAty alter = open(AlterPhoneNumAty.class, "mover");
         type(alter, R.id.etOld, "13600000000");
-        type(alter, R.id.etNew, "13600000001");
-        alter.findViewById(R.id.BtCode).performClick();
-        assertTrue(waitUntil(() -> StandInServer.smsCode("13600000001") != null));
-        type(alter, R.id.etCode, StandInServer.smsCode("13600000001"));
+        String code = requestCode(alter, R.id.etNew, R.id.BtCode, "13600000001");
+        type(alter, R.id.etCode, code);
         alter.findViewById(R.id.btAlter).performClick();
         assertTrue(waitUntil(alter::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void refusesMalformedNumbers() throws Exception {
+    public void bindRefusesShortNumbers() throws Exception {
         BindAccountAty bind = open(BindAccountAty.class, "learner");
-        // Seven digits. The refusal toast is checked right after the tap with no wait, so the
-        // format check runs on the click itself.
-        type(bind, R.id.bindaccountaty_layout_et_phone, "1370000");
-        bind.findViewById(R.id.bindaccountaty_layout_bt_identify).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // This screen is launched without a new login and still runs as learner from the bind step
-        // above.
-        AlterPhoneNumAty alter = launch(new Intent(RuntimeEnvironment.getApplication(), AlterPhoneNumAty.class));
+        // Seven digits, then ten, which is one short of a full number.
+        assertRefusesShort(bind, R.id.bindaccountaty_layout_et_phone,
+                R.id.bindaccountaty_layout_bt_identify, "13700000001", "1370000", "1370000000");
+    }
+
+    @Test
+    public void changeRefusesShortNewNumbers() throws Exception {
+        AlterPhoneNumAty alter = open(AlterPhoneNumAty.class, "mover");
         type(alter, R.id.etOld, "13600000000");
-        type(alter, R.id.etNew, "136000");
-        alter.findViewById(R.id.BtCode).performClick();
-        // The new-number field gets the same check: six digits are refused with the same toast.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The new-number field gets the same check, here with six digits and with ten.
+        assertRefusesShort(alter, R.id.etNew, R.id.BtCode, "13600000001", "136000", "1360000000");
     }
 
     /** Logs in through the login screen as a stand-in user other than demo, then opens the screen. */
@@ -98,6 +94,36 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Fills in the number, taps the code button and returns the code the server recorded. */
+    private static String requestCode(Activity a, int field, int button, String phone) throws Exception {
+        type(a, field, phone);
+        a.findViewById(button).performClick();
+        // smsCode returns null until the code request for this number has reached the server, so
+        // it is polled before use.
+        assertTrue(phone, waitUntil(() -> StandInServer.smsCode(phone) != null));
+        return StandInServer.smsCode(phone);
+    }
+
+    /** Checks that each short number is refused on the tap and that the full one then goes through. */
+    private static void assertRefusesShort(Activity a, int field, int button, String full,
+            String... tooShort) throws Exception {
+        for (String phone : tooShort) {
+            // Cleared so that the toast of an earlier refusal cannot pass for this one.
+            ShadowToast.reset();
+            type(a, field, phone);
+            a.findViewById(button).performClick();
+            // Checked with no wait, so the format check runs on the click itself.
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, a.isFinishing());
+        }
+        // The short numbers are looked up only after this later request has arrived, which gives
+        // a request wrongly sent for one of them time to show up.
+        requestCode(a, field, button, full);
+        for (String phone : tooShort) {
+            assertNull(phone, StandInServer.smsCode(phone));
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
